Opening a sniffed resource in another app hands over whatever content type the server sent. If that type carries parameters or odd capitals, is missing, or only says "binary data", the chooser may not offer the players and viewers that could handle the address. The entry should offer the address under a clean, bare, lower-case type. When the server's type is missing or generic, it should go by the file name in the address. If that gives nothing either, the handover should stay as it is today: the generic type, or the address alone.

The kind 0 branch copies item.contentType into type and passes it straight to setDataAndType unless it is null or empty, in which case it calls setData alone. The only question it asks about the type is whether there is any text in it. A content type that was sniffed is most likely a raw response header, though, and a header value is not always what Android's intent matching expects.

Two things go wrong. Intent filters are matched against a bare type, and the match is case-sensitive, so "Video/MP4; charset=utf-8" does not match a player that declares video/mp4. And a server that sends application/octet-stream, or nothing, tells other apps nothing useful, even when the address ends in a perfectly clear file name. In both cases the chooser still opens, but the apps the user wants are likely to be absent from it, which defeats the purpose of the entry.

For the first problem I can lean on Intent.normalizeMimeType, which trims, lowers the case and cuts everything from the semicolon. It can leave a blank at the end when the header has a space before the semicolon, so I trim the result once more. I considered setDataAndTypeAndNormalize, but it also rewrites the Uri, and I don't want to touch the address here. It would not help with missing or generic types anyway, and I need the cleaned type in hand to decide whether it is generic.

For the second problem the platform's MimeTypeMap turns an extension into a type, which saves me from keeping a table of my own. Its getFileExtensionFromUrl looks convenient, but it works on the text after the last slash, so an address without a path would have the end of its host name read as an extension. Uri.getLastPathSegment looks only at the path, ignores query and fragment, and returns null when there is no path. I take what follows the last dot and lower its case, because I don't want to rely on every platform version doing that in the lookup.

The order matters. A specific type from the server wins over the file name, since the server normally knows better and names can mislead. Only an empty type, application/octet-stream and binary/octet-stream count as uninformative. If the file name doesn't help, the generic type is still passed on, and an empty one still leads to setData alone, so those cases keep today's result. A value of nothing but spaces, which today is passed as a type, now counts as missing.

Take contentType "Video/MP4; charset=utf-8". The present lines set exactly that string as the type; the new ones set "video/mp4". Now take application/octet-stream with a path ending in /clip.MP4?id=7. Today the intent carries application/octet-stream, whereas the new lines find the segment clip.MP4, look up mp4 and set video/mp4. With a null type and a path ending in /live, there is no dot, the result is null and only the data is set, as before.

There is one trade-off. An intent with a type no longer matches filters that declare only a scheme, so an address that used to go out untyped and now gains a type from its name may show a somewhat different set of apps. I accept that, because it is what already happens whenever the server does send a type, and it is the more useful list for media. The platform's table also differs between versions, so a rare extension may resolve on one device and not on another; an unknown one simply falls back.

The work sits in a private static method called only from the kind 0 branch. LinkActionsListener constructs this class with kinds 0, 1 and 2, and nothing about the constructor changes. Tests should pin down the type with parameters and capitals, both generic types with a known extension, a generic type with an unknown extension, a missing type with and without a dot in the last segment, an address with no path, and a specific type that disagrees with the extension and must win. They need the real Uri and MimeTypeMap, so they probably have to run on a device or with a framework that simulates one.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.obtezo.bbrowser.R;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,13 +41,14 @@
         switch (this.kind) {
             case 0: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String type = this.item.contentType;
+                Uri uri = Uri.parse(url);
+                String type = viewType(uri, this.item.contentType);
                 // setDataAndType is used because calling setData and setType separately clears the
-                // other value. An empty type counts as unknown, so only the data is set.
-                if (type != null && !type.isEmpty()) {
-                    intent.setDataAndType(Uri.parse(url), type);
+                // other value. When no type is known, only the data is set.
+                if (type != null) {
+                    intent.setDataAndType(uri, type);
                 } else {
-                    intent.setData(Uri.parse(url));
+                    intent.setData(uri);
                 }
                 startChooser(context, intent, context.getString(R.string.other_app_open));
                 break;
@@ -67,6 +71,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The type under which uri is offered to other apps, or null when none is known. A missing or
+     * generic contentType gives way to the type that the file extension in uri stands for.
+     */
+    private static String viewType(Uri uri, String contentType) {
+        // Intent filters match the bare lower-case type only. Example: "Video/MP4; charset=utf-8"
+        // becomes "video/mp4".
+        String type = contentType == null ? "" : Intent.normalizeMimeType(contentType).trim();
+        boolean generic = type.equals("application/octet-stream")
+                || type.equals("binary/octet-stream");
+        if (!type.isEmpty() && !generic) {
+            return type;
+        }
+        // Only the path is searched, so the end of a host name is never taken for an extension.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guess = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guess != null) {
+                return guess;
+            }
+        }
+        return type.isEmpty() ? null : type;
+    }
+
     private static void startChooser(Context context, Intent intent, String title) {
         Intent chooser = Intent.createChooser(intent, title);
         // A context that is not an Activity cannot start an activity without a task of its own, so
